Opening a check-box cell for editing and leaving it again without touching a box rewrites its value. An empty cell becomes the off value, a value that is neither on nor off is lost, and a two-part cell can lose one half when only the other is clicked.

An editor whose boxes the user has not toggled should give back the stored value exactly as it was loaded. In a two-part cell, toggling one box should leave the other half's stored text alone; a blank or missing half is still filled in. Toggling a box on and off again counts as a deliberate choice. Merely visiting a cell must not alter data.

The editor only remembers the state of its boxes. getCellComponent asks isOn whether the incoming value counts as on, sets the box, and forgets the value. When the result is collected, getCellEditorValue asks valueOf to rebuild a value from the box alone. A box has two states, while a stored value can be on, off, empty, or something else entirely, so everything that is not on collapses to the unchecked result.

Take a single box with on value "Y", off value "N" and a text data type. A cell holding null loads as unchecked, and the class comment says an unchecked box yields the off value, so the present lines give back "N" without any click. A cell holding "X" should load as unchecked too and also comes back as "N". With the new lines both come back as they were: null and "X".

The two-part form has the same trouble twice over. For "Y,X" the first box is checked and the second is not, and getStringValue joins the values of both boxes, giving "Y,N" even if nobody clicks. If the user clears only the first box, the result today is "N,N", so a click on one half destroys the other. What I want there is "N,X". Left alone, the cell should still read "Y,X".

So the editor has to remember what it loaded and whether each box has been toggled since. I keep the loaded object itself, the two text parts for a two-part cell, and one mark per box. Keeping the object and not just its text matters because getCellEditorValue returns an Object: an untouched Boolean or number should come back as that same Boolean or number, not as something converted to text and parsed again.

The tempting shortcut is to skip the marks and compare the box's current state with the state it had on loading. That fails for the empty cell: a user who wants to store an explicit off value would check the box and clear it again, and the comparison would call that unchanged and hand back null. There would be no way to store "N" in such a cell in one visit. With a mark that stays set once the box moves, two clicks give "N", and that is a sensible gesture for it.

For noticing the toggle I choose an item listener over an action listener. An item event follows any change of the selected state, including one made by code that holds the returned component and calls setSelected on it, whereas an action event follows only a click or doClick. The price is that loading a value can raise item events as well, since getCellComponent calls setSelected. The marks therefore have to be cleared after the boxes are set, not before; the other order would leave a freshly loaded checked cell looking toggled.

An editor that nobody has loaded deserves a thought. Today it simply answers from its boxes, and returning a null loaded value there would be a change without a reason. Both marks start as true, so such an editor keeps answering from the boxes until the first load. In single-box mode the second mark is never cleared, which is why the untouched check consults it only when the cell is two-part.

Half-filled two-part values need a rule. For "Y", the split yields one part, so the second has no stored text. Untouched, the cell now stays "Y", where today it becomes "Y,N". Once the first box is toggled, though, the result has to be a pair, and I let the missing half take the value of its own box, which gives "N,N" exactly as now. I treat a blank half the same way. Java's split drops a trailing empty string, so "Y," already arrives as a single part, and it would be odd for ",N" to follow a different rule from "Y,". A half that does hold text keeps it literally, spaces included: "Y, N" with the first box cleared becomes "N, N".

getStringValue must agree with getCellEditorValue, otherwise a caller would see different answers depending on which one it asks. For an untouched cell it turns the loaded value into text through Variant.toString. A null can reach that call when the cell was empty, but this is nothing new: valueOf already has a branch that returns null, and its result goes through the same conversion.

In two-part mode getCellEditorValue has always returned the joined text. Untouched, it now returns whatever object was loaded, possibly null. That is probably harmless, since the value goes back to where it came from and the single-box form can already yield null, but whether any caller casts the result to a String still has to be checked. ESEachRowEditor and ESUtil both construct this editor through its two-argument constructor, whose signature stays as it is. ESCheckBoxRenderer relies only on initBox and isOn, and neither needs to change, so display is unaffected.

One consequence is that untouched values are no longer tidied up. If a cell holds " Y " and the box shows as checked, leaving it used to write back a clean "Y"; now the spaces remain. I consider that right, because cleaning data is not what a user asks for by tabbing through a column. The three comments that describe the result, at the top, on the class and in getStringValue, should say so as well.

A test should load null, "X" and a Boolean into a single-box editor and expect the same object back, then toggle twice from null and expect the off value. For two parts it should pin "Y,X" untouched, "N,X" after toggling the first box, and "N,N" when starting from "Y". Loading a second value after a toggle and expecting that second value back guards the clearing of the marks, and reading an editor that was never loaded guards their starting state.

@@ -1,7 +1,8 @@
 /*
  * Edits a check-box cell with one box, or with two boxes for a two-part "a,b" value. isOn turns a
  * stored value into a checked state, and valueOf turns a box back into a value typed by the edit
- * style. isOn and initBox are static, so ESCheckBoxRenderer applies the same rules.
+ * style. A stored value whose boxes are not toggled is handed back as it was loaded. isOn and
+ * initBox are static, so ESCheckBoxRenderer applies the same rules.
  */
 package com.valtavan.ide.common.escontrol;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -20,7 +23,7 @@
 
 /**
  * 复选框编辑风格的编辑器：选中时值为选中值，否则为未选值，按复选框的数据类型解析；
- * 没有设选中值时为true/false
+ * 没有设选中值时为true/false。载入后没有切换过复选框时，原样返回存储的值
  */
 public class ESCheckBoxEditor extends AbstractCellEditor implements TableCellEditor, ICellComponent {
 	private CheckBox checkBox;
@@ -28,6 +31,15 @@
 	private JCheckBox box = new JCheckBox();
 	private JCheckBox box2 = new JCheckBox();
 	private JPanel doublePanel = new JPanel(new GridLayout(1, 2));
+	// The value last loaded and, for a two-part value, the text of each part; a part is null when
+	// the stored text does not have it.
+	private Object loadedValue;
+	private String loadedPart;
+	private String loadedPart2;
+	// Whether each box was toggled since the last load. Both start as true, so an editor that was
+	// never loaded answers from its boxes.
+	private boolean toggled = true;
+	private boolean toggled2 = true;
 
 	public ESCheckBoxEditor(CheckBox checkBox, boolean isTwoPart) {
 		this.checkBox = checkBox;
@@ -36,6 +48,14 @@
 		initBox(checkBox, box2);
 		doublePanel.add(box);
 		doublePanel.add(box2);
+		ItemListener toggleListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getSource() == box2) toggled2 = true;
+				else toggled = true;
+			}
+		};
+		box.addItemListener(toggleListener);
+		box2.addItemListener(toggleListener);
 	}
 
 	/**
@@ -69,28 +89,55 @@
 	}
 
 	/**
+	 * True when a value is loaded and no box in use was toggled since.
+	 */
+	private boolean isUntouched() {
+		return !toggled && !(twoPart && toggled2);
+	}
+
+	/**
+	 * The text of one part of a two-part value: the stored text while its box is not toggled. A
+	 * toggled box, or a part with no stored text, gives the value of the box.
+	 */
+	private String partOf(JCheckBox b, String loaded, boolean isToggled) {
+		if (!isToggled && loaded != null && loaded.trim().length() > 0) return loaded;
+		return Variant.toString(valueOf(b));
+	}
+
+	/**
 	 * Two-part values are the text "a,b", one value for each box.
 	 */
 	public Component getCellComponent(Object value) {
+		loadedValue = value;
+		// Setting a box here can fire the toggle listener too, so the marks are cleared afterwards.
 		if (!twoPart) {
 			box.setSelected(isOn(checkBox, value));
+			toggled = false;
 			return box;
 		}
 		String[] ss = value == null ? new String[0] : value.toString().split(",");
+		loadedPart = ss.length > 0 ? ss[0] : null;
+		loadedPart2 = ss.length > 1 ? ss[1] : null;
 		box.setSelected(ss.length > 0 && isOn(checkBox, ss[0]));
 		box2.setSelected(ss.length > 1 && isOn(checkBox, ss[1]));
+		toggled = false;
+		toggled2 = false;
 		return doublePanel;
 	}
 
 	public Object getCellEditorValue() {
+		if (isUntouched()) return loadedValue;
 		if (twoPart) return getStringValue();
 		return valueOf(box);
 	}
 
 	public String getStringValue() {
-		// Each box's value is turned to text and joined with a comma, the same form
-		// getCellComponent splits.
-		if (twoPart) return Variant.toString(valueOf(box)) + "," + Variant.toString(valueOf(box2));
+		if (isUntouched()) return Variant.toString(loadedValue);
+		// The text of each part is joined with a comma, the same form getCellComponent splits; a
+		// part whose box was not toggled keeps its stored text.
+		if (twoPart) {
+			return partOf(box, loadedPart, toggled) + "," + partOf(box2, loadedPart2, toggled2);
+		}
 		return Variant.toString(valueOf(box));
 	}
 
